TabStopProperty describes itself as an ordered list of tab stops, but the only way to work with the stops is the raw list. Callers must find the insertion point, deal with an existing stop at the same position and search for the next stop themselves, and a plain add easily leaves stops out of order or doubled. The property should let callers set, remove and look up a stop by position, and find the next stop after a position. A stop set without an alignment should count as LEFT, as it is when written. Loading, saving and direct list use stay as they are.

The header comment calls this an ordered list of tab stops, each with a position and an alignment. What the class hands out for that is tabStopList, a public final ArrayList. Nothing about the field says what the order means or who looks after it, so each caller that changes the stops has to know that order should follow position and has to do the work of keeping it.

A small example shows the trouble. Take a list with LEFT stops at 720 and 1440, to which a caller wants to add one at 1000. Calling add on tabStopList gives 720, 1440, 1000. Since writeTabStops goes through the list it is given from front to back, that is also the order that gets stored. Nothing fails; the stops are just no longer in position order.

The second trap is a repeated position. Adding another stop at 1440 to the same list leaves two stops there, getCount answers 3, and it is up to whoever consumes the list which of the two wins. For a tab stop that makes little sense: setting a stop where one exists should mean changing that one.

So I want four operations on the property itself: addTabStop, removeTabStop, getTabStopAt and getNextTabStop. The first two edit by position and the last two search by position. They belong here rather than in a separate helper, because the list and the rule about its order are this class's own subject, and getCount already sits next to the place where they fit.

With these in place, addTabStop with 1000 and LEFT on the list above gives 720, 1000, 1440. A following addTabStop at 1440 with another alignment replaces the stop there, so the count stays at 3 and the positions stay the same. Asking getNextTabStop for 800 gives the stop at 1000, asking for 1000 gives the one at 1440, because the comparison is strict, and asking for 1440 gives null.

One alternative is to make the list private, or to replace it with a sorted collection. I rule that out because the field is public and in use: TabStopSupplier returns owner.tabStopList as it is. Changing its type or hiding it breaks that, and a sorted set would silently merge stops that a file really holds twice. The field keeps its type and stays the live list, with a comment saying that it is not sorted on its own.

Another alternative is to sort while reading, so that the order is always guaranteed. That would make opening and saving a document rewrite the order of its stops even if nobody touched them, and equality between lists would probably shift too. I prefer to leave readTabStops returning what is stored and only state in its comment that the result need not be ascending or free of repeats.

This means that the new operations have to behave sensibly on a list that is out of order. getNextTabStop therefore does not stop at the first larger position; it filters all the stops beyond the given position and takes the smallest. With stops stored as 2160, 720, 1440 and a query for 800, a scan that stops early would answer 2160, while the minimum gives 1440. That needs Comparator as an import. If two stops share that smallest position, the earlier one in the list is returned.

addTabStop on such a list is less clear-cut. It places the new stop before the first one that is not smaller, so adding 1000 to 1440, 720 gives 1000, 1440, 720. It leaves the other stops in the sequence they had. I consider that right: a single insertion should not rearrange stops the caller did not mention. If the list is ascending beforehand, it is ascending afterwards, and the method comment promises just that.

removeTabStop drops every stop at the position, not only the first, and reports whether anything went. A list loaded with two stops at 1440 would otherwise still have one there after a removal, which is surprising. addTabStop uses the same removal before it looks for its index, so it also cleans up such repeats at the position being set. The index must be computed after the removal, since removing earlier entries shifts the later ones.

Then there is the missing alignment. At present writeTabStops turns a null alignment into LEFT at the moment of writing, so a stop added with null sits in memory as null and comes back from storage as LEFT. For a stop newly set through addTabStop I want memory and storage to agree, so it takes LEFT straight away. To keep one rule instead of two copies, I move the fallback into the private alignmentOrLeft and have writeTabStops call it too. What is written for a null or a real alignment stays the same.

I do not apply that fallback to stops that are already in the list. The comment there mentions that a null can come from an unknown code, and a reader of the list may want to tell that case apart. getTabStopAt and getNextTabStop therefore return the stop object from the list untouched, null alignment included, and their comments say so where a caller might trip over it.

On parameter types, addTabStop takes a short because the layout stores 16 bits per position, and accepting an int there would mean cutting off high bits without a word. The caller does the cast and so sees it. The three others only compare, so they take an int: a query for 40000 then simply finds no match or no later stop instead of wrapping to a negative number. Positions compare as the signed values held in the stops, and whether any document relies on values above 32767 still has to be checked.

Tests should pin insertion at the front, in the middle and at the end, replacement at an existing position with the count unchanged, and the null alignment becoming LEFT in memory. They should cover removal of a doubled position and the false result when nothing matches, plus getNextTabStop on an empty list, on an exact hit and on an unsorted list. A last one should write a list with a null alignment and confirm that the LEFT code still goes out, because that path now runs through the shared method.

@@ -2,17 +2,23 @@
  * A property holding an ordered list of tab stops, each a position and an alignment. Its binary
  * layout is an unsigned 16-bit count, then for each stop a 16-bit position and a 16-bit alignment
  * code. readTabStops and writeTabStops convert between that layout and TabStop lists, and
- * getDataSize reports its byte length. copy, equals, hashCode and toString each cover the list
+ * getDataSize reports its byte length. addTabStop, removeTabStop, getTabStopAt and getNextTabStop
+ * edit and search the list by position. copy, equals, hashCode and toString each cover the list
  * together with the base state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class TabStopProperty extends BaseProperty {
+    /**
+     * The live list of stops. It is not sorted on its own: stops added to it directly stay where
+     * they are put, while addTabStop inserts by position.
+     */
     public final ArrayList<TabStop> tabStopList = new ArrayList<>();
 
     public TabStopProperty() {
@@ -36,6 +42,10 @@
         return (Map) property.superGetProperties();
     }
 
+    /**
+     * Reads the stops in stored order. They are neither sorted nor checked for repeated positions,
+     * so the result need not be ascending.
+     */
     public static ArrayList<TabStop> readTabStops(DataReader r) {
         int length = r.readUShort();
         var tabStopList = new ArrayList<TabStop>(length);
@@ -68,14 +78,7 @@
 
         for (TabStop tab : alignTab) {
             w.writeShort(tab.position);
-            Alignment align = tab.alignment;
-            // A null alignment, such as one read from an unknown code, is written as LEFT, so that
-            // stop comes back as LEFT on the next read.
-            if (align == null) {
-                align = Alignment.LEFT;
-            }
-
-            w.writeShort(align.code);
+            w.writeShort(alignmentOrLeft(tab.alignment).code);
         }
     }
 
@@ -94,6 +97,57 @@
     @Override
     public final int getCount() {
         return this.tabStopList.size();
+    }
+
+    /**
+     * Sets a stop at the given position, replacing any stops already there. The new stop goes
+     * before the first one with a larger position, so an ascending list stays ascending; the other
+     * stops keep their order. A null alignment is taken as LEFT.
+     */
+    public final void addTabStop(short position, Alignment alignment) {
+        // Remove first: the index below has to fit the list without the replaced stops.
+        removeTabStop(position);
+        int index = 0;
+
+        while (index < this.tabStopList.size() && this.tabStopList.get(index).position < position) {
+            ++index;
+        }
+
+        this.tabStopList.add(index, new TabStop(position, alignmentOrLeft(alignment)));
+    }
+
+    /**
+     * Removes every stop at the given position and returns whether there was one.
+     */
+    public final boolean removeTabStop(int position) {
+        return this.tabStopList.removeIf(tabStop -> tabStop.position == position);
+    }
+
+    /**
+     * Returns the first stop in the list at exactly the given position, or null if there is none.
+     * The alignment of a stop read from an unknown code is still null.
+     */
+    public final TabStop getTabStopAt(int position) {
+        for (TabStop tabStop : this.tabStopList) {
+            if (tabStop.position == position) {
+                return tabStop;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nearest stop strictly beyond the given position, or null if there is none. The
+     * alignment of a stop read from an unknown code is still null.
+     */
+    public final TabStop getNextTabStop(int position) {
+        // Looks at every stop, since a list that was read need not be ascending.
+        return this.tabStopList
+                .stream()
+                .filter(tabStop -> tabStop.position > position)
+                .min(Comparator.comparingInt(tabStop -> tabStop.position))
+                .orElse(null);
     }
 
     @Override
@@ -141,6 +195,14 @@
         return MapUtil.of("base", new ValueSupplier5(this, 0), "tabStops", new ValueSupplier5(this, 1));
     }
 
+    /**
+     * Gives the alignment a stop is stored with. A null alignment, such as one read from an unknown
+     * code, becomes LEFT, so that stop comes back as LEFT on the next read.
+     */
+    private static Alignment alignmentOrLeft(Alignment alignment) {
+        return alignment == null ? Alignment.LEFT : alignment;
+    }
+
     private Map superGetProperties() {
         return super.getProperties();
     }
